When the app sets its push callback after the Meizu SDK has already delivered the push id, the id is kept but never handed to that callback. The app therefore never learns its token. A callback set after registration should still receive the current token.

When a non-empty token arrives, `postNewToken` always stores it in `pushId`. It only forwards the token when both a callback and the main executor exist, and otherwise it returns silently. Its comment says a later initialize posts the id again. `setCallback`, however, only stores the new callback and posts nothing. Take an app that calls `initialize` first and `setCallback` only later, for example once its UI is ready. The register answer can arrive in between, and `onNewToken` then never reaches the app. The only way to get the token delivered is to call `initialize` a second time. That is not part of the contract, and it would also re-enter the SDK setup path.

The fix belongs in `setCallback`. Once a callback is accepted and a push id is already held, the id is posted to that callback through the same main-executor path the binder uses. To avoid a second copy of the callback and executor checks, I move the posting half of `postNewToken` into a small private binder method that reads the stored id itself. `postNewToken` keeps storing the token and then calls that method, and `setCallback` calls it too. The enum can reach the private member of its nested class. Calling `postNewToken(pushId)` from `setCallback` would also work, but it would rewrite `pushId` with its own value for no reason.

Edge cases. On unsupported devices `setCallback` still returns before anything happens, and `mainExecutor` stays null there anyway, so nothing is posted. A null callback is still ignored. A callback set before `initialize` runs gets nothing from this path, because the executor does not exist yet, and `initialize` then posts the held id as it does today. Callers will notice one difference: replacing a callback while an id is held now gives the new callback an immediate `onNewToken`. The new callback has no other way to learn the id, so this is intended.

Example: `initialize` runs, the receiver delivers "abc", and no callback exists yet. `pushId` becomes "abc" and nothing is posted. A later `setCallback(cb)` today leaves `cb` without a token. After the change, `cb.onNewToken("abc")` runs on the main thread. A test should pin down that ordering, and also that `setCallback` before any id arrives posts nothing.

@@ -124,6 +124,9 @@
     if (!isSupportPush()) return;
     if (callback == null) return;
     this.callback = callback;
+    // A push id that arrived before this callback was set was stored but never posted to it. Post
+    // it now, so a callback set after registration still receives the token.
+    binder.postStoredToken();
   }
 
   @Override
@@ -218,8 +221,18 @@
       if (TextUtils.isEmpty(token)) return;
 
       // The id is stored even when no callback or executor exists yet. Alias and switch calls can
-      // still use it, and a later initialize posts it again.
+      // still use it, and a later initialize or setCallback posts it again.
       EhkMeizuPushManager.INSTANCE.pushId = token;
+      postStoredToken();
+    }
+
+    /**
+     * Posts the push id held in this process to the current callback on the main thread. Nothing is
+     * posted while the id, the callback or the main executor is missing.
+     */
+    private void postStoredToken() {
+      final String token = EhkMeizuPushManager.INSTANCE.pushId;
+      if (TextUtils.isEmpty(token)) return;
       EhkPushCallback<Map<String, Object>> callback = EhkMeizuPushManager.INSTANCE.callback;
       if (callback == null) return;
       if (!ObjectX.checkNotNull(mainExecutor)) return;
